A named bundle can only be asked for the text of a key the caller already knows. Let callers list every key that can be resolved for given paths and a locale, in a stable order, so that translation coverage can be checked between locales.

Today the bundle offers its name and a text lookup, where the first path whose bundle holds the key wins, counting the locale, its parents and the base file. The lookup needs the caller to know what to ask for. The format pattern lookup, for instance, asks for a key made of type and context and then for the type alone, and nothing but looking each one up can tell it or a coverage check which of those keys exist.

I want the listing to answer the same question as the lookup: a key is listed exactly when a text would be found for the same paths and locale. So it has to walk all the paths and merge, not stop at the first bundle. ResourceBundle.keySet() suits this because it includes the keys of the parent bundles, so a key that exists only in the base file still counts for a French locale. Reading the properties files directly would mean repeating that parent chain by hand.

Suppose the first path holds ok and cancel and the second holds ok and total. At present a caller can only probe those names one at a time. With the listing, the result is cancel, ok, total: ok appears once, although both paths define it, and a TreeSet keeps the order independent of the files and of the path order. If neither path has the bundle, the result is an empty set, not null.

A null locale means the default locale, as it should for a listing that mirrors the lookup. The set is built anew on each call, so a caller may alter it without touching the bundles. Existing callers are unaffected, since this is purely an extra method. A test should pin down the merged and sorted result for two paths, a key inherited from the base file, a path without the bundle, and that every listed key gives a non-null text.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Returns every key that {@link #getString} finds for the same paths and locale.
+     *
+     * @param argPaths the folders to search
+     * @param argLocale the locale, null for the default locale
+     * @return the keys in their natural order, empty when no path has this bundle
+     */
+    public Set<String> getKeys(String[] argPaths, Locale argLocale) {
+        Locale locale = (argLocale == null) ? Locale.getDefault() : argLocale;
+        Set<String> keys = new TreeSet<>();
+        for (String path : argPaths) {
+            ResourceBundle bundle = getBundle(path, locale);
+            if (bundle != null) {
+                keys.addAll(bundle.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Looks up a text: the first path whose bundle (for the locale, its parents, then the base file)
      * holds the key wins.
      *
